The laundry detergent binding insists that rl_function, rl_use_dosage and tv_use_dosage exist in the layout, then throws those views away. A screen that wants to show the dosage text or work with either container has to search the view tree again for something binding has already found and checked. Make all three available from the binding, typed and never null, like the views it already offers. Building the binding from today's five arguments must keep compiling; it may now require that the root really contains the three views, failing with the usual missing-view error.

The class comment states the awkward part outright: seven IDs are checked, and three of them, rl_function, rl_use_dosage and tv_use_dosage, must exist but are not held in any field. So a layout without one of them is rejected, yet a layout that has them gives the caller nothing for it. The cost of the requirement is paid and the benefit is dropped on the floor.

The cause is in how the holder is built. At the end of bind, the constructor receives the root, llCancel, llSure, rvFunctionSet and scOpen, and nothing else. The local rlFunction is already typed as a RelativeLayout and tested for null a little earlier, and the same kind of check covers the other two. They go out of scope when bind returns. Nothing needs to be discovered; the values only need to be carried through.

I know that LaundryDetergentSetActivity takes this binding as its type parameter, so the screen reaches its views through it. Whether that screen already looks up the dosage text by itself still has to be checked, but it gains by having the field either way, and nothing it reads from the binding today is renamed or retyped.

The other direction would be to stop requiring the three IDs, since nobody can reach them through the holder. That would remove the inconsistency too, but it would relax a check that callers may count on, and a layout that lost its dosage row would then bind quietly. Names like rl_use_dosage and tv_use_dosage suggest parts the screen probably wants to drive, so exposing them is the more useful answer. Accessor methods are another possibility, but every other view here is a public final field marked NonNull, and a mixed style would only make the class harder to use.

The constructor is where care is needed. It is public, so changing its parameter list outright could break code that creates the holder directly. I therefore want a second constructor taking all eight values, with the existing five-argument form delegating to it. The new parameters follow the order in which bind meets the IDs: the two containers after llSure, and the dosage text last. That way the call in bind reads in the same order as its lookups, where the comment above that call promises only constructor order.

The five-argument form has to get the three extra views from somewhere, and the only honest source is the root it is given. Leaving the fields null in that case would make the NonNull annotation a lie and move the failure to some later line in a screen. Marking the fields nullable would push a pointless check onto every normal user of bind. So that constructor looks the three up in the root, and fails at once if one is absent.

This does narrow something, and I want to be plain about it. Today, passing a freshly created, empty RelativeLayout with four loose views to that constructor succeeds, because it only assigns fields. After the change the same call throws a NullPointerException for rl_function, the first of the three it looks for. The class exists to bind act_laundry_detergent_set, so a root without those views is not a proper argument, and callers passing that layout's root keep working. A comment on the constructor should say what the root must contain.

Two paths can now find a view missing, and they should not each carry their own wording. The message is currently composed at the bottom of bind, from the resource name of the last ID tried. I would move that composition into a small private method that returns the exception, and let both bind and the lookup used by the five-argument constructor throw what it returns. Returning the exception, rather than throwing inside the method, keeps the explicit throw at the end of bind, so the compiler still sees that bind cannot fall off its end.

I considered replacing the labelled block in bind with that new lookup helper as well. It would be shorter, but it would rewrite checks that work already, for a result nobody could observe. The need here is about what leaves bind, not how bind searches, so the block stays, and the helper serves only the constructor that lacks the three views. The casts at its call sites repeat the types that bind uses, RelativeLayout for the containers and TextView for the text.

Take a complete layout whose tv_use_dosage shows "20 ml". Under the present code bind succeeds, but the returned object has no member for that text, so a caller must search the root for it. Under the new code the same call succeeds and tvUseDosage on the result is the very TextView that bind found, so reading its text gives "20 ml" directly. Likewise rlFunction and rlUseDosage refer to the containers themselves, and hiding one through the binding affects the screen.

Now take a layout from which rl_function is gone while the rows before it remain. Today the null check leaves the block with id equal to R.id.rl_function, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by that ID's resource name. With the new code the same break happens with the same id, and the shared method builds the same text from the same two pieces. Only the stack trace has one frame more at the top.

Some comments become false and must move with the code. The class comment can no longer say that three views are not held, the remark above the rl_function lookup can no longer say the holder drops them, and the note before the return speaks of four kept children where there will be seven. Left alone, these would mislead the next reader more than the original gap did.

A test should inflate the real layout and assert that each of the three new fields is the same instance as the view found by ID in the root, and that the existing fields still match theirs. It should build the holder through the five-argument constructor with that root and expect the same three instances. Finally, it should pass an empty root to that constructor and check for a NullPointerException that names rl_function. The mix-up most worth catching is swapping the two RelativeLayout arguments, since the compiler would accept it silently.

@@ -1,7 +1,8 @@
 /*
  * Binds the act_laundry_detergent_set layout, keeping its cancel and confirm rows, a RecyclerView
- * and a SwitchCompat beside the RelativeLayout root. bind checks seven IDs in order. Three of
- * them, rl_function, rl_use_dosage and tv_use_dosage, must exist but are not held in any field.
+ * and a SwitchCompat beside the RelativeLayout root, together with the rl_function and
+ * rl_use_dosage containers and the tv_use_dosage text. bind checks seven IDs in order and keeps
+ * the view behind each of them, so callers need no second lookup.
  * Both inflate overloads delegate to bind, so each passes that check.
  */
 package app.binding;
@@ -34,19 +35,46 @@
   public final LinearLayout llSure;
 
   @NonNull
+  public final RelativeLayout rlFunction;
+
+  @NonNull
+  public final RelativeLayout rlUseDosage;
+
+  @NonNull
   public final RecyclerView rvFunctionSet;
 
   @NonNull
   public final SwitchCompat scOpen;
 
+  @NonNull
+  public final TextView tvUseDosage;
+
   public LaundryDetergentSetBinding(@NonNull RelativeLayout root, @NonNull LinearLayout llCancel,
       @NonNull LinearLayout llSure, @NonNull RecyclerView rvFunctionSet,
       @NonNull SwitchCompat scOpen) {
+    // The three views that are not passed in are looked up in root, so root must contain
+    // rl_function, rl_use_dosage and tv_use_dosage. A missing one throws the same exception as
+    // bind does.
+    this(root, llCancel, llSure,
+        (RelativeLayout) requireChild(root, R.id.rl_function),
+        (RelativeLayout) requireChild(root, R.id.rl_use_dosage),
+        rvFunctionSet, scOpen,
+        (TextView) requireChild(root, R.id.tv_use_dosage));
+  }
+
+  // Takes the root and then the children in the order in which bind looks them up.
+  public LaundryDetergentSetBinding(@NonNull RelativeLayout root, @NonNull LinearLayout llCancel,
+      @NonNull LinearLayout llSure, @NonNull RelativeLayout rlFunction,
+      @NonNull RelativeLayout rlUseDosage, @NonNull RecyclerView rvFunctionSet,
+      @NonNull SwitchCompat scOpen, @NonNull TextView tvUseDosage) {
     this.root = root;
     this.llCancel = llCancel;
     this.llSure = llSure;
+    this.rlFunction = rlFunction;
+    this.rlUseDosage = rlUseDosage;
     this.rvFunctionSet = rvFunctionSet;
     this.scOpen = scOpen;
+    this.tvUseDosage = tvUseDosage;
   }
 
   @Override
@@ -89,8 +117,8 @@
         break missingId;
       }
 
-      // rl_function and rl_use_dosage must be present for bind to succeed even though the holder
-      // drops them. Removing either from the layout makes bind throw.
+      // rl_function and rl_use_dosage must be present for bind to succeed, and the holder keeps
+      // both of them. Removing either from the layout makes bind throw.
       id = R.id.rl_function;
       RelativeLayout rlFunction = (RelativeLayout) AppUtils.findChildView(id,rootView);
       if (rlFunction == null) {
@@ -125,12 +153,29 @@
         break missingId;
       }
 
-      // The root cast needs the layout's top element to be a RelativeLayout. The four kept
-      // children are passed in constructor order.
+      // The root cast needs the layout's top element to be a RelativeLayout. All seven children
+      // are passed in constructor order.
       return new LaundryDetergentSetBinding((RelativeLayout) rootView, llCancel, llSure,
-          rvFunctionSet, scOpen);
+          rlFunction, rlUseDosage, rvFunctionSet, scOpen, tvUseDosage);
     }
+    throw missingView(rootView, id);
+  }
+
+  // Finds a view for the constructor that is not given all seven children.
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = AppUtils.findChildView(id,rootView);
+    if (child == null) {
+      throw missingView(rootView, id);
+    }
+    return child;
+  }
+
+  // Builds the exception without throwing it, so that bind and requireChild report a missing view
+  // with the same text.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
